Setting the upload path on an image answer overwrites the answer recorded on the device. From then on the object cannot say which local file the answer stood for, nor whether its answer is a path or a plain value, and a path set too early cannot be taken back. Keep the recorded answer available beside the upload path, let callers tell the two states apart, and let them return to the recorded answer. The answer that existing callers read after setting a path or a plain answer must stay exactly what it is today, and nothing extra may reach storage or the upload.

Today setFilePath is a thin alias: it hands the path to setAnswer, and setAnswer writes the single answer field. Whatever the field held before is gone after that call. For a text answer this never matters, since nobody gives it a path. For an image answer it matters, because such an answer really has two values: the one recorded on the device, and the path the file is uploaded to.

Take an answer recorded as "img_7.jpg". The form activity builds a path from a schema name, "/forms/" and the image name, so with a schema called "demo" the call is setFilePath("demo/forms/img_7.jpg"). Under the present lines getAnswer then returns "demo/forms/img_7.jpg", and "img_7.jpg" survives only as the tail of that string. A caller that wants the recorded value back has to cut the path apart and trust that its last segment equals what was recorded, which nothing in this class promises.

The second gap is that the object does not know its own state. After the call above, an answer holding a path looks exactly like a text answer in which somebody typed the same characters. Code that prepares an upload, or that gives up on one, has nothing to ask. It can only guess from the look of the string, and a free-text answer may well contain a slash.

The most obvious remedy would be a separate path field, with answer left alone by setFilePath. I reject that because getAnswer is what callers read. The transaction DAO binds getAnswer into its statement, and the upload probably takes the answer the same way, so both would suddenly get the bare file name instead of the path. Having getAnswer choose between two fields would repair that for getter users, but not for anything that reads the fields directly, as some serialisers do.

So I keep answer as the effective value, the one that is stored and sent, and put the displaced value beside it. Two new fields do this: filePathSet says whether answer currently holds a path, and recordedAnswer holds what the path replaced. With the example, getAnswer still returns "demo/forms/img_7.jpg" after setFilePath, while recordedAnswer() returns "img_7.jpg" and hasFilePath() returns true. Before any path is set, recordedAnswer() simply returns answer, so a caller may use it without checking the state first.

A boolean is needed rather than a test for a null recordedAnswer. An Attendance made with the empty constructor may be given a path before it has any answer, and then the recorded value really is null. With only a null test that object would look as if it had no path, and recordedAnswer() would return the path as if it had been recorded. The flag also keeps setFilePath(null) as it is now: getAnswer returns null afterwards, but the recorded value can still be fetched and restored.

Setting a path twice deserves care. If setFilePath always saved the current answer, a second call with "demo2/forms/img_7.jpg" would save the first path as the recorded answer and lose "img_7.jpg" after all. The save therefore happens only when filePathSet is false. The second call replaces just the effective answer, and recordedAnswer() goes on returning "img_7.jpg".

A plain setAnswer has to end the path state. The clone listener calls setAnswer with a file name, and such a value is a new recorded answer, not a path. If setAnswer left the flag alone, a row that had a path and was then given "yes" would report hasFilePath() as true and return the old image name as its recorded answer. Hence setAnswer clears both extra fields, and setFilePath has to write answer itself instead of going through setAnswer, which would wipe what it has just saved.

Taking a path back is then small. clearFilePath() passes recordedAnswer to setAnswer when a path is set and does nothing otherwise. In the example getAnswer is "img_7.jpg" again and hasFilePath() is false. Calling it on a text answer leaves the text untouched, so an upload routine can call it for every answer it abandons. The argument is evaluated before setAnswer nulls the field, so the restored value is not lost on the way.

The new state must not leak into the row or the upload. I mark both fields transient, which field-based serialisers normally honour, and I name the accessor recordedAnswer() without the get prefix, so that a bean-based mapper does not take it for one more property. I have not confirmed which mechanism the poster uses, so this is a precaution that costs a slightly unusual name. The comment on the fields says so, because otherwise somebody would tidy the name later.

There is a limit I accept. The recorded value lives only as long as the object. If an answer is saved while it holds a path, the row contains the path, and an object filled from that row through a constructor or setAnswer treats it as recorded. Recognising such rows would mean guessing from the string or adding a column, and the stored format should not move for this. The comments on both constructors state how an answer passed in is regarded, so the limit is plain where it applies.

A test should pin the compatible part first: after setFilePath, getAnswer returns the path, and after setAnswer it returns the given value, null included. Then come the new states: the recorded answer surviving two different paths, setAnswer after a path resetting hasFilePath(), and clearFilePath() restoring a recorded value. It should also cover a path set on an empty object, where recordedAnswer() is null while hasFilePath() is true, and clearFilePath() on an answer that never had a path.

@@ -1,6 +1,12 @@
 package app.attendance.model;
 
-/** One answer of a form transaction (txn_form_transaction_details). */
+/**
+ * One answer of a form transaction (txn_form_transaction_details).
+ *
+ * An image answer has two values: the one recorded on the device, and the path its file is
+ * uploaded to. Once a path is set, it is the answer that is stored and sent, and the recorded
+ * one is kept beside it for as long as this object lives.
+ */
 public class Attendance {
     private long id;
     private long formTxnId;
@@ -12,19 +18,41 @@
     private long categoryId;
     private long attendanceId;
 
+    /**
+     * Whether answer holds an upload path now, and the recorded answer that the path replaced.
+     * Neither belongs to the row or to the upload: the fields are transient, and the methods
+     * that show them are not named as getters.
+     */
+    private transient boolean filePathSet;
+    private transient String recordedAnswer;
+
     public Attendance() {
     }
 
-    /** A new answer row of a transaction, as the form screen copies it from the forms database. */
+    /**
+     * A new answer row of a transaction, as the form screen copies it from the forms database.
+     * The answer counts as the recorded one until a file path is set.
+     */
     public Attendance(long formTxnId, long formFieldId, String answer, int rowNum, int status, int forSending, long categoryId) {
         this(0, formTxnId, formFieldId, answer, rowNum, status, forSending, categoryId, 0);
     }
 
-    /** An image answer is sent as the path its file is uploaded to. */
+    /**
+     * An image answer is sent as the path its file is uploaded to. The recorded answer is kept,
+     * also when a later path replaces an earlier one.
+     */
     public void setFilePath(String path) {
-        setAnswer(path);
+        if (!filePathSet) {
+            recordedAnswer = answer;
+            filePathSet = true;
+        }
+        answer = path;
     }
 
+    /**
+     * An answer row with all its values. The answer counts as the recorded one, even if the row
+     * was saved while it held an upload path.
+     */
     public Attendance(long id, long formTxnId, long formFieldId, String answer, int rowNum, int status, int forSending, long categoryId, long attendanceId) {
         this.id = id;
         this.formTxnId = formTxnId;
@@ -61,12 +89,24 @@
         this.formFieldId = formFieldId;
     }
 
+    /** The answer to store and send: the upload path if one is set, else the recorded answer. */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * The answer as it was recorded on the device, whether or not an upload path is set.
+     * It is null if a path was set before there was any answer.
+     */
+    public String recordedAnswer() {
+        return filePathSet ? recordedAnswer : answer;
+    }
+
+    /** Records a new answer. An upload path set before belongs to the old one and is dropped. */
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.recordedAnswer = null;
+        this.filePathSet = false;
     }
 
     public int getRowNum() {
@@ -114,4 +154,19 @@
     public void setAttendanceId(long attendanceId) {
         this.attendanceId = attendanceId;
     }
+
+    /** Whether the answer is an upload path now, and not the recorded answer itself. */
+    public boolean hasFilePath() {
+        return filePathSet;
+    }
+
+    /**
+     * Takes the upload path back, so that the recorded answer is the answer again.
+     * Does nothing to an answer without a path.
+     */
+    public void clearFilePath() {
+        if (filePathSet) {
+            setAnswer(recordedAnswer);
+        }
+    }
 }
